The rule that a node is moved by clamping its new X and Y so they never go below 0 is written out three times: twice in the drag handler and again where locked neighbours are shifted. These copies could drift apart. The rule should live in one place, with drag behaviour unchanged.

When a node is dragged with `moving` set, `mouseDragged` works out `Math.max(0, x + graph.dx)` and `Math.max(0, y + graph.dy)` once to get the delta. It then writes the same two expressions again in the move-locked branch and a third time in the unlocked branch. `updateGraphNodePosition` applies the same rule to each node it shifts: `setX(Math.max(0, newx + dx))` and `setY(Math.max(0, newy + dy))`. The locked and unlocked branches differ only in the negative-position check and the follow-up `updateGraphNodePosition` call. Everything else is a duplicated clamp-and-set.

I want one small private method that sets a node's X and Y, each clamped at 0, in that order. All three sites will go through it. In `mouseDragged` I will compute the clamped target once as `newX` and `newY`, derive the delta from those, and collapse the two branches into a single condition: either the node is not locked, or no reachable node would land at 0 or below. The neighbour update stays behind the lock flag. I read `isMoveLock()` once into a local, so it is still called exactly once per drag step, as it is now. I considered folding the clamp into the delta arithmetic instead, but the neighbour loop needs the same rule and would keep its own copy.

Order of effects stays the same. For a locked node, X is set, then Y, then the neighbours are updated. In `updateGraphNodePosition`, both `getX()` and `getY()` are still read before either setter runs, because they are evaluated as call arguments. Clamping an already-clamped value again inside the helper changes nothing.

Example: the pick is at (100, 100), `dx` is -10, and the pointer is at x=5. `x + dx` is -5, so `newX` is 0 and `deltaX` is -100. Unlocked, the node ends at X 0, both before and after. Locked, with a neighbour at X 50, the check sees -50 and blocks the move, so nothing moves, as before. A test should drag locked and unlocked nodes across the 0 boundary and compare final positions.

@@ -275,22 +275,18 @@
 				if (graph.moving) {
 					// This is the shift actually applied to the picked node, worked out before
 					// setX changes it. Positions are clamped so they never go below 0.
-					int deltaX = Math.max(0, x + graph.dx) - graph.pick.getX();
-					int deltaY = Math.max(0, y + graph.dy) - graph.pick.getY();
-
-					if(graph.pick.isMoveLock()){
-
-						// With a move lock, the picked node and the nodes reached through
-						// getNodeToList move by the same delta. If any of them would land at 0 or
-						// below, nothing moves, including the picked node.
-						if(!graph.isThereAnyNegativeGraphNodePosition(graph.pick, deltaX, deltaY)){
-							graph.pick.setX(Math.max(0, x + graph.dx));
-							graph.pick.setY(Math.max(0, y + graph.dy));
-							graph.updateGraphNodePosition(graph.pick, deltaX, deltaY);
-						}
-					}else{
-						graph.pick.setX(Math.max(0, x + graph.dx));
-						graph.pick.setY(Math.max(0, y + graph.dy));
+					int newX = Math.max(0, x + graph.dx);
+					int newY = Math.max(0, y + graph.dy);
+					int deltaX = newX - graph.pick.getX();
+					int deltaY = newY - graph.pick.getY();
+
+					// With a move lock, the picked node and the nodes reached through
+					// getNodeToList move by the same delta. If any of them would land at 0 or
+					// below, nothing moves, including the picked node.
+					boolean locked = graph.pick.isMoveLock();
+					if (!locked || !graph.isThereAnyNegativeGraphNodePosition(graph.pick, deltaX, deltaY)) {
+						graph.moveNodeTo(graph.pick, newX, newY);
+						if (locked) graph.updateGraphNodePosition(graph.pick, deltaX, deltaY);
 					}
 					graph.fireGraphEvent(new GraphEvent(graph, graph.pick, x, y, 0, GraphEvent.EVT_NODE_MOVING));
 				}
@@ -713,12 +709,15 @@
 			// them.
 			updateGraphNodePosition(node, dx, dy, visited);
 			
-			int newx = node.getX();
-			int newy = node.getY();
-
-			node.setX(Math.max(0, newx + dx));
-			node.setY(Math.max(0, newy + dy));
-		}
+			moveNodeTo(node, node.getX() + dx, node.getY() + dy);
+		}
+	}
+
+	/** Sposta il nodo alla posizione data, senza mai scendere sotto 0. */
+	private void moveNodeTo(GraphNodeInterface node, int x, int y)
+	{
+		node.setX(Math.max(0, x));
+		node.setY(Math.max(0, y));
 	}
 
 	public synchronized GraphModelInterface getModel()
